The cart's buy sheet accepts a settlement listener through its builder, but `setOnSettlementListener` throws the listener away. A settle click only ever reaches the parent fragment, which it casts blindly. Shown from an activity, a tap ends in a NullPointerException. Shown under a fragment that does not implement the interface, it ends in a ClassCastException.

The settle result should reach the right place:
- the listener given to the builder first,
- then a parent fragment or host activity that implements the interface,
- and with no listener at all, the tap should only dismiss the sheet.

The sheet must also stay safe across state saving and recreation.

Today a settle click in `onViewClicked` does a hard cast of `getParentFragment()` to `ShoppingBuyDialog.OnSettlementListener`. It calls `onSettlement` with the group's comma-joined ids and a type code, "1" or "2", then clears that group's id string and dismisses. The builder offers `setOnSettlementListener`, but its body is only `return this;`, so anything passed to it has no effect. The method looks like a working registration point, and it silently does nothing.

This makes the sheet usable from only one kind of host: a fragment that implements the interface and shows the dialog as its child. The cart fragment is that kind of host today, since it implements `onSettlement(String cartId, String type)` and builds the sheet with `new ShoppingBuyDialog.Builder()`. Any other placement breaks at the moment of the tap, not when the sheet is built.

Consider a sheet shown from an activity. `getParentFragment()` returns null, and the cast of null succeeds. The call on it then throws a NullPointerException. With a non-implementing parent fragment, the cast itself throws ClassCastException. In both cases the user sees a crash after pressing 结算.

What I want is a resolution order. A listener handed to the builder wins. Failing that, the parent fragment is used if it implements the interface. Failing that, the host activity is used if it does. If none qualifies, nothing is delivered. The click handler still clears the ids and dismisses, as it does now.

The builder listener comes first because a caller who passes one explicitly is stating intent. The parent fragment comes next because it is today's only route. The activity fallback covers the remaining common placement.

The alternative the current code hints at is to keep the cast and document the requirement more loudly. That keeps a crash as the failure mode and leaves the builder method a trap. The other obvious alternative is to store the listener and use only it. That breaks the existing cart flow wherever the cart fragment relies on being the parent rather than registering itself. I cannot be sure which way the cart fragment wires itself, so the fallback keeps it working either way.

The important detail is how the builder travels. `newInstance` puts the whole builder into the arguments bundle with `putSerializable("key_builder", builder)`. When the fragment's state is saved, that bundle gets serialized. A listener is typically a fragment or an activity, and neither is serializable. So storing it as an ordinary field would turn a harmless registration into a crash on state saving.

For that reason the new field on the builder, `mListener`, is declared `transient`. While the dialog instance lives in memory, the bundle probably still holds the same builder object, so the listener is there. After the process saves and restores state, the field comes back null. The resolution then falls through to the parent fragment or activity, which are the re-created, live objects.

That fallback is also the right recovery, because a listener reference kept across recreation would point at a stale, detached fragment anyway. I will state this in the comment on the field so nobody "fixes" the transient later.

Resolution happens at click time, in a small helper that reads the builder through `this.mBuilder`. It casts `this.mBuilder` to `Builder` the same way `convertView` does, with a null check on the builder as well. It then uses `instanceof` checks on `getParentFragment()` and `getActivity()`, so no cast can throw.

Resolving at click time rather than caching in `convertView` or an attach callback means the current parent and activity are always the ones asked. A second helper delivers the ids and type if a listener was found. The two `case` branches keep their exact order otherwise: deliver, clear `goodsIdJj` or `goodsIdShop`, then `dismiss()`. The interface's doc comment and the class header comment both need updating. The header currently says the parent fragment "must implement" the interface, and the doc in the switch says the cast throws. Both become false.

Take a cart with a checked good "a" of shop "9" and another checked good "b" of shop "9". The cart fragment is the parent. Today, tapping the first group's button calls the cart fragment with ("a,b", "1") and dismisses. Afterwards, if the cart fragment registered itself through the builder, it gets ("a,b", "1") via `mListener`. If it did not register, it gets the same call through the parent-fragment check. The visible result is identical.

Now take the same sheet shown from an activity that implements `OnSettlementListener`, with no builder listener. Today the tap throws a NullPointerException. Afterwards the activity receives ("a,b", "1") and the sheet dismisses. If neither the activity nor any parent implements the interface, the tap now just clears the ids and dismisses instead of crashing.

The edge cases come down to priority and absence. A builder listener that differs from an implementing parent fragment now takes precedence, which is the point of registering one. Passing null to `setOnSettlementListener` leaves the fallback in charge. Callers who never call the setter see the parent fragment behaviour they have today, so existing call sites keep compiling and keep receiving the same arguments. `onViewClicked` keeps its package-private signature, which the generated view binding calls.

A test, probably with a fragment scenario, should pin down four things:
- a builder listener receives ("a,b", "1") even when the parent fragment also implements the interface;
- without one, the parent fragment receives it, and then an implementing activity;
- with no listener anywhere, clicking dismisses without throwing;
- after a simulated recreation, the builder listener is gone and delivery falls back to the parent, with state saving not failing on serialization.

@@ -3,8 +3,9 @@
  * with its own settlement. convertView binds the views and sets up two horizontal thumbnail lists.
  * It then walks the goods once to build each group's total price, quantity and comma-joined id
  * string, writes the totals, and hides any group section that has no checked goods. A settle click
- * hands that group's id string and a type code to the parent fragment, which must implement
- * OnSettlementListener, and then dismisses.
+ * hands that group's id string and a type code to the listener given to the builder or, failing
+ * that, to the parent fragment or host activity if either implements OnSettlementListener, and
+ * then dismisses. With no listener at all the click only dismisses.
  */
 package com.welberex.zhunong.dialog;
 
@@ -176,21 +177,50 @@
     @OnClick({R.id.tv_settlement, R.id.tv_settlement_shop})
     void onViewClicked(View view) {
         switch (view.getId()) {
-            // Type "1" marks the first group and "2" the second. The parent fragment must
-            // implement OnSettlementListener, or this cast throws ClassCastException.
+            // Type "1" marks the first group and "2" the second.
             case R.id.tv_settlement:
-                ((ShoppingBuyDialog.OnSettlementListener) getParentFragment()).onSettlement(goodsIdJj,"1");
+                deliverSettlement(goodsIdJj,"1");
                 goodsIdJj = "";
                 dismiss();
                 break;
             case R.id.tv_settlement_shop:
-                ((ShoppingBuyDialog.OnSettlementListener) getParentFragment()).onSettlement(goodsIdShop,"2");
+                deliverSettlement(goodsIdShop,"2");
                 goodsIdShop = "";
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Hands one group's comma-joined ids and type code to whoever listens for settlement. Without
+     * any listener nothing is delivered; the click handler still clears the ids and dismisses.
+     */
+    private void deliverSettlement(String goodsId, String type) {
+        OnSettlementListener listener = findSettlementListener();
+        if (listener != null) {
+            listener.onSettlement(goodsId, type);
+        }
+    }
+
+    /**
+     * The listener given to the builder wins. It is not kept across recreation, so otherwise the
+     * parent fragment and then the host activity are asked, each only if it implements
+     * OnSettlementListener. Returns null when none does.
+     */
+    private OnSettlementListener findSettlementListener() {
+        Builder builder = (Builder) this.mBuilder;
+        if (builder != null && builder.mListener != null) {
+            return builder.mListener;
+        }
+        if (getParentFragment() instanceof OnSettlementListener) {
+            return (OnSettlementListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSettlementListener) {
+            return (OnSettlementListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick(R.id.iv_close)
     void onCloseClick(){
         dismiss();
@@ -198,7 +228,8 @@
 
     /**
      * goodsId is a comma-joined id list. type is "1" for the shop-id "9" group and "2" for the
-     * rest.
+     * rest. Pass an implementation to Builder.setOnSettlementListener, or implement it in the
+     * parent fragment or host activity.
      */
     public interface OnSettlementListener {
         void onSettlement(String goodsId, String type);
@@ -211,6 +242,12 @@
          * iterates over it.
          */
         List<Goods> mlist;
+        /**
+         * Receives settlement clicks. Transient because the builder travels in the arguments
+         * bundle as a Serializable and a listener such as a fragment cannot be serialized; after
+         * recreation the dialog falls back to its parent fragment or host activity.
+         */
+        transient ShoppingBuyDialog.OnSettlementListener mListener;
 
         public Builder() {
             super();
@@ -231,6 +268,7 @@
         }
 
         public Builder setOnSettlementListener(ShoppingBuyDialog.OnSettlementListener listener) {
+            mListener = listener;
             return this;
         }
     }
